Links removed, replaced or inserted through an iterator of a link list never reach the configuration object. A caller who loops over the links and calls remove() sees the element vanish from the list, yet the object's property keeps the old links, so the change is silently lost.

Edits made through iterator() and both listIterator() forms should be committed at once. If the list has been refreshed since the iterator was obtained, such an edit should fail with ConcurrentModificationException and leave the reloaded links alone. Plain traversal and sublist views keep their present behaviour.

The three iterator methods all return the raw iterator of baseCollection. The comment in listIterator() already admits the consequence: remove, set and add on that iterator change baseCollection without going through setProperty. The cached list and the property on cfgBase then disagree, and nothing tells the caller. The broker exists to push link changes into the configuration object as they happen, so I treat this as a bug and not as a documented limit worth keeping.

Take a property holding links A, B and C. Today a caller obtains listIterator(), calls next() and then remove(). The cached list becomes B, C, but setProperty is never called, so cfgBase still holds A, B, C. If the object is saved at that point, A most likely survives. With the new behaviour the same three calls leave the cached list at B, C and hand that list to setProperty before remove() returns.

The problem reaches further than explicit loops. The default sort and replaceAll methods of java.util.List work through listIterator() and its set(), and the default removeIf works through iterator() and its remove(). Unless the broker overrides them, which it probably does not, sorting or filtering it changes only the cache today. Fixing the iterators makes those library operations commit as well, with no separate handling.

I want one small inner class that implements ListIterator, walks the list through a delegate and writes the list back after each successful edit. All three entry points can share it: iterator() and the no-argument listIterator() start at 0, and the other form passes its index on. Because the delegate comes from the list's own listIterator(index), an index outside the valid range still fails inside that call, as it does now.

An alternative is to put an AbstractList view over the broker and let its ready-made iterator call the broker's own methods. It would be shorter, but that iterator watches the view's modification counter and not the one in the cached list. A loop that changes the broker directly while iterating could then stop failing fast and quietly skip elements. Delegating to the real iterator keeps whatever concurrent modification checks the underlying list has. Returning read-only iterators is the other option, and it would break callers who legitimately call remove().

Refresh needs care, because it replaces baseCollection with a new list while an older iterator still walks the previous one. If such an iterator edited its own list and then committed baseCollection, the caller's edit would vanish again. If it committed its own list, it would overwrite links that have just been reloaded. Neither is acceptable, so the iterator remembers the list it started on and refuses to edit once that is no longer baseCollection. ConcurrentModificationException is the exception Java collections already use for this situation.

For example, an iterator starts on A, B, and a refresh then loads A, B, D. Calling next() and remove() today trims the abandoned list to B, and both the cache and the property still contain A. Under the new lines next() still returns A from the old list, but remove() throws before touching either list, and A, B, D stays intact. This is the one new exception a caller can meet, and it replaces an edit that had no effect on the live list.

Locking follows from the write-back. The edit, the check against baseCollection and the setProperty call have to happen under lockObject together, otherwise a refresh could slip in between them. Traversal only forwards to the delegate and takes no lock, which is how it works now once the iterator has been handed out. The order inside each edit also matters: the delegate runs first, so a remove() without a preceding next() throws IllegalStateException and nothing is committed.

There is a cost to accept. Each edit commits the whole list, so a default sort of n links makes n setProperty calls and passes through intermediate states: sorting B, A writes A, A and then A, B. The end state is correct, and the iterator has no closing event at which a single commit could be made. I still have to check that setProperty does not itself trigger a refresh of the broker. If it did, the second edit from one iterator would be rejected. Construction is untouched, so the CfgBase code that creates a broker for ICfgObject links with the object and a property name carries on unchanged.

Tests should pin down that remove, set and add through a list iterator each hand setProperty the updated list, and that remove through iterator() does the same. They should make two edits from one iterator to cover the setProperty question. They should also check that an illegal remove() commits nothing, that an edit after a refresh throws and leaves the reloaded list alone, and that a traversal without edits never calls setProperty.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -90,7 +91,8 @@
                 return;
 
             // Replaces the cached list wholesale; iterators, list iterators and sublists obtained
-            // earlier still refer to the previous list object.
+            // earlier still refer to the previous list object. Edits through such an iterator are
+            // rejected, so they cannot overwrite the reloaded links.
             List tmp = XmlPropertiesHelper.createLinksList(propertyName, cfgBase.getMetaData(),
                     cfgBase.getConfigurationService(), cfgBase.getData());
             baseCollection = tmp == null ? new ArrayList() : tmp;
@@ -152,9 +154,9 @@
         synchronized (lockObject) {
             if (!initialized)
                 initialize();
-            // The iterator is created under the lock but used after the lock is released, and its
-            // remove, set or add calls change baseCollection without going through setProperty.
-            ListIterator<T> result = baseCollection.listIterator();
+            // The iterator is created under the lock but used after the lock is released; its
+            // remove, set and add calls take the lock again and commit through setProperty.
+            ListIterator<T> result = new CommittingIterator(0);
             return result;
         }
     }
@@ -165,7 +167,7 @@
                 initialize();
             // The index may range from 0 to size(); the first next() call returns the element at
             // that index.
-            ListIterator<T> subList = baseCollection.listIterator(index);
+            ListIterator<T> subList = new CommittingIterator(index);
 
             return subList;
         }
@@ -386,7 +388,7 @@
         synchronized (lockObject) {
             if (!initialized)
                 initialize();
-            Iterator<T> i = baseCollection.iterator();
+            Iterator<T> i = new CommittingIterator(0);
             return i;
         }
     }
@@ -416,4 +418,73 @@
             return array;
         }
     }
+
+    /**
+     * Iterator over baseCollection whose edits are written back through setProperty. It must be
+     * created while holding lockObject, after initialize(). Traversal takes no lock.
+     */
+    private final class CommittingIterator implements ListIterator<T> {
+
+        // The list being walked; no longer baseCollection once refresh() has reloaded the links.
+        private final List<T> source;
+        private final ListIterator<T> delegate;
+
+        private CommittingIterator(int index) {
+            source = baseCollection;
+            delegate = source.listIterator(index);
+        }
+
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        public T next() {
+            return delegate.next();
+        }
+
+        public boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+
+        public T previous() {
+            return delegate.previous();
+        }
+
+        public int nextIndex() {
+            return delegate.nextIndex();
+        }
+
+        public int previousIndex() {
+            return delegate.previousIndex();
+        }
+
+        public void remove() {
+            synchronized (lockObject) {
+                checkSource();
+                delegate.remove();
+                cfgBase.setProperty(propertyName, baseCollection);
+            }
+        }
+
+        public void set(T value) {
+            synchronized (lockObject) {
+                checkSource();
+                delegate.set(value);
+                cfgBase.setProperty(propertyName, baseCollection);
+            }
+        }
+
+        public void add(T value) {
+            synchronized (lockObject) {
+                checkSource();
+                delegate.add(value);
+                cfgBase.setProperty(propertyName, baseCollection);
+            }
+        }
+
+        private void checkSource() {
+            if (source != baseCollection)
+                throw new ConcurrentModificationException();
+        }
+    }
 }
